When a message arrives in titleState while one of the panels is open, the message dialog is drawn on top of that panel, so the two compete for the screen. Callers need a way to hold the dialog back until the panel is closed, without losing the message. Existing callers should see no difference unless they ask for this behaviour.

Today the dialog block reads `label` from `titleState` and, inside the always-opened replace group 1181635760, calls `ListContent.MessageDialog` whenever `label != null`. Nothing there looks at which panel is showing. The switch just before it composes a `PanelSheet` for ordinals 1 to 3 and `ExtraPanel` for ordinal 4, so a non-null title while any of those is up puts the dialog over the panel. Take `statusState` at ordinal 2 and `titleState` holding "Saved": the settings panel and the dialog are composed in the same pass.

I want the choice to belong to whoever builds the layout, so I am adding a final boolean field, `deferDialogWhilePanelOpen`, set through the constructor. The class is built through one long positional constructor, and I must not break callers that pass exactly those 25 arguments. So the existing signature becomes a delegating constructor that forwards everything plus `false`. A new constructor takes the extra boolean and does the assignments. A final field cannot be set after a `this(...)` call from a constructor that never assigns it, so the delegating shape is the only clean one. A mutable setter would break the "set once in the constructor" promise in the class comment.

For the hold-back itself, I compute `dialogHeld` as the flag AND'ed with the current panel ordinal being anything but 0. Then I guard the inner group with `label != null && !dialogHeld`. I do not clear `titleState` while the dialog is held. The message simply stays pending, and when the panel is closed the next composition shows it. The enclosing group is still always opened, so slot positions after it stay stable exactly as the existing comment says. I reword that comment and the file header so they no longer claim a non-null title always opens the dialog.

Edge cases: the default branch of the switch throws for ordinals outside 0 to 4, so by the time `dialogHeld` is computed the ordinal is in range. While the dialog is held, its inner group, including the remembered `StateResetAction(27, titleState)`, is not composed. That callback is therefore rebuilt when the dialog finally shows, the same as happens today when `label` goes null and back. Reading `status.getValue()` a second time in the same composition only adds a read of state this composable already observes.

Examples. With the old constructor, or the new one with `false`, ordinal 2 and "Saved" still give panel plus dialog, unchanged. With `true`, ordinal 2 and "Saved" give only the panel. Moving `statusState` to ordinal 0 with "Saved" still pending gives only the dialog. With ordinal 0 and a null title, nothing is shown either way. A test should pin these three states for the `true` case, and confirm that the 25-argument constructor leaves the field `false`.

@@ -3,7 +3,8 @@
  * and an optional message dialog. The scaffold's two composable slots get a PhotoPermissionScreen
  * and a MainContent, both built from this object's fields on every composition. statusState
  * selects the panel by its PanelTab ordinal, and a non-null titleState value opens a message
- * dialog whose callback is remembered once. Several of these state objects go into MainContent
+ * dialog whose callback is remembered once, optionally held back while a panel is open. Several
+ * of these state objects go into MainContent
  * under different names, which is how the body's callbacks and the panel switch here share state.
  */
 package app.chat.ui;
@@ -81,8 +82,17 @@
      * Given to AccountPickerContent for the panel at ordinal 3.
      */
     public final Function1 contentBuilder;
+    /**
+     * When true, a pending titleState message waits until statusState is back at ordinal 0 before
+     * its dialog is shown, so it never stacks over an open panel.
+     */
+    public final boolean deferDialogWhilePanelOpen;
 
     public ScreenLayout(WindowState screenModel, AppState sessionRef, Function0 onRefresh, Function0 onSearch, Function0 onOpen, Function0 onDelete, Function0 onShare, Function0 onCancel, Function0 onRetry, MutableState2 itemsState, MutableState2 headerState, MutableState2 statusState, MutableState2 footerState, MutableState2 badgeState, MutableState2 countState, MutableState2 progressState, MutableState2 hintState, ScreenDeps navigator, ClipboardService theme, ClockUpdater colorSource, MutableState2 titleState, MutableState2 subtitleState, MutableState2 actionState, MutableState2 detailState, Function1 contentBuilder) {
+        this(screenModel, sessionRef, onRefresh, onSearch, onOpen, onDelete, onShare, onCancel, onRetry, itemsState, headerState, statusState, footerState, badgeState, countState, progressState, hintState, navigator, theme, colorSource, titleState, subtitleState, actionState, detailState, contentBuilder, false);
+    }
+
+    public ScreenLayout(WindowState screenModel, AppState sessionRef, Function0 onRefresh, Function0 onSearch, Function0 onOpen, Function0 onDelete, Function0 onShare, Function0 onCancel, Function0 onRetry, MutableState2 itemsState, MutableState2 headerState, MutableState2 statusState, MutableState2 footerState, MutableState2 badgeState, MutableState2 countState, MutableState2 progressState, MutableState2 hintState, ScreenDeps navigator, ClipboardService theme, ClockUpdater colorSource, MutableState2 titleState, MutableState2 subtitleState, MutableState2 actionState, MutableState2 detailState, Function1 contentBuilder, boolean deferDialogWhilePanelOpen) {
         this.screenModel = screenModel;
         this.sessionRef = sessionRef;
         this.onRefresh = onRefresh;
@@ -108,6 +118,7 @@
         this.actionState = actionState;
         this.detailState = detailState;
         this.contentBuilder = contentBuilder;
+        this.deferDialogWhilePanelOpen = deferDialogWhilePanelOpen;
     }
 
     @Override
@@ -205,10 +216,13 @@
             }
 
             String label = (String) titleState.getValue();
+            // With deferDialogWhilePanelOpen set, any panel other than ordinal 0 holds the dialog
+            // back; titleState keeps its value, so the dialog shows once the panel closes.
+            boolean dialogHeld = deferDialogWhilePanelOpen && ((PanelTab) status.getValue()).ordinal() != 0;
             ((ComposerImpl) composer).startReplaceGroup(1181635760);
-            // The dialog exists only while titleState holds a non-null string. The enclosing group
-            // is always opened, so the dialog appearing does not shift later slots.
-            if(label != null) {
+            // The dialog exists only while titleState holds a non-null string and is not held back.
+            // The enclosing group is always opened, so the dialog appearing does not shift later slots.
+            if(label != null && !dialogHeld) {
                 ((ComposerImpl) composer).startReplaceGroup(444221091);
                 Object labelValue = ((ComposerImpl) composer).rememberedValue();
                 if(labelValue == ComposerEmpty.Empty) {
